The video detection test relies on a fresh page start clearing the video found before it, but nothing checks that this happens. A leftover video could make the next case pass without detecting anything. The test should fail when an old video survives a new page start.

The three ways of finding a video run one after another on the same rig, and the comment between them says the ready state waited for next has to come from that case's own source. That only holds if `onPageStarted` really takes the button out of its ready state, and nothing here verifies it. `waitReady` waits for `state is DownloadButtonStateReady`, so a state that is already ready satisfies it at once.

The intercepted request is where this hurts most. The tag case ends with a download request pointing at `big`, and the next case expects `info.url` to equal `big` too. If the page start left the old state in place, `waitReady` would return the tag's info, whose url is probably the same address, and the assertion would pass even if `shouldInterceptRequest` detected nothing. With the reset confirmed first, the same fault stops the test before the request is made. For `/master.m3u8` a stale state would hand the mp4's info to `playlist`, so a failure there would point at the playlist and not at the missing reset.

I could give the intercepted case a different file so that the addresses differ, but that would only expose a stale state indirectly and would leave the reset itself unchecked. Waiting for the state to stop being ready states the assumption outright. Both later cases need the same two steps, so they belong in one small helper, and the comment between the cases should say that the reset is checked.

I prefer `rig.waitFor` to an immediate assertion, because the view model may apply the reset a moment after the callback. The condition is only that the state is not `DownloadButtonStateReady`: a page start might pass through some other state, and this test has no need to pin which one. I expect the view model to reset on a page start already, since the present comment depends on it; if it does not, this wait is where that should show.

@@ -50,6 +50,15 @@
      */
     private val state get() = rig.viewModel.getDownloadState().get()
 
+    /**
+     * Starts a page and waits until the video found before it is gone. A ready state left over
+     * from the last case would otherwise satisfy the next waitReady, whatever that case detects.
+     */
+    private fun startPageWithoutLastVideo(page: String) {
+        rig.webViewClient.onPageStarted(rig.webView, page, null)
+        rig.waitFor("the last video dropped") { state !is DownloadButtonStateReady }
+    }
+
     private fun waitReady(): DownloadButtonStateReady {
         // The ready state must be reached within the rig's wait, and the icon must match it;
         // otherwise the test fails here.
@@ -91,13 +100,14 @@
         // address.
         assertEquals(big, fromTag.downloadUrls.single().url.toString())
 
-        // A new page start comes before each later case, so the ready state waited for next has to
-        // come from that case's own source.
-        rig.webViewClient.onPageStarted(rig.webView, page, null)
+        // A new page start comes before each later case and has to drop the last video, so the
+        // ready state waited for next can only come from that case's own source. The address alone
+        // would not tell here, as the tag and the request share it.
+        startPageWithoutLastVideo(page)
         rig.webViewClient.shouldInterceptRequest(rig.webView, rig.request(big))
         assertEquals(big, waitReady().info.url)
 
-        rig.webViewClient.onPageStarted(rig.webView, page, null)
+        startPageWithoutLastVideo(page)
         rig.webViewClient.onLoadResource(rig.webView, rig.url("/master.m3u8"))
         val playlist = waitReady().info
         // The master playlist lists two variants, 640x360 and 1280x720, so it yields two formats
